In the new-server rank list, every row a user opens stays open until they close it by hand. After a few taps the ranking is mostly server details, and it is hard to see which game follows which. A screen should be able to choose, when it creates the adapter, that at most one row is open at a time, so opening a row closes the one opened before it, including when that row has scrolled away. Screens that do not ask for this must keep today's behaviour, where any number of rows can be open.

Today the expansion of a row lives in two places: the checked state of its mPublishTime button and an entry in mCheckMap keyed by adapter position. When the button changes, the listener calls setExpanded on that row's view and stores the value for that position. Nothing in that path looks at any other position, so rows are fully independent and open ones simply pile up.

Take a user who taps row 2 and then row 5. With the present lines the map ends with true for 2 and true for 5, and both rows stay expanded. In the new mode the second tap should leave 5 true, 2 false, and the button on row 2 unchecked. Tapping row 5 again should close it and leave nothing open, because "at most one" has to include none.

I make this a choice at construction, through a fourth boolean on the constructor, and let the three-argument form delegate with false. GameNewServerRankFragment builds the adapter with three arguments, so it keeps compiling and keeps several rows open. A setter is the other obvious shape, but switching the mode on while three rows are already open raises the question of which one survives. Fixing the mode for the adapter's lifetime removes that case.

Clearing the old position in mCheckMap is not enough by itself. The map is only consulted when a row is bound, so a previous row still on screen would go on looking open until something rebinds it. I could ask the list to rebind that position, but that redoes the whole row to flip one button, and it depends on how the base adapter maps positions, which I would have to check. Calling setChecked(false) on the old row's button is more direct: it goes through the listener already attached there, so setExpanded and the map follow the same path as a tap.

That means remembering which view shows the open row, and item views are recycled. Suppose row 2 is open, scrolls off, and its view is bound again for row 9. If the adapter still regarded that view as the open row's, tapping row 9 would expand it and then immediately uncheck it as the "previous" view. So each bind in this mode refreshes the link: a view bound to the open position becomes the remembered one, and a remembered view bound to any other position is forgotten. This has to happen on bind and not in the listener, because setChecked stays silent when a reused button already has the right value.

The position is therefore remembered separately from the view. In the row 9 example, mExpandedPosition is still 2 while mExpandedView is null. Opening row 9 then writes false for 2 in the map directly and has no button to touch. When the user scrolls back, row 2 is restored as collapsed. If the old view has not been reused yet, it is still remembered and its button is unchecked as well, which covers a view that comes back without being bound again.

Unchecking the previous button re-enters the listener, so the order matters. I record the new position and view first and collapse the old row afterwards. With rows 2 and 5, the nested callback arrives for position 2 when mExpandedPosition is already 5, so the branch that clears the open row does not match and row 5 stays recorded. Done the other way round, the result would hang on which assignment ran last, which is easy to break later.

Restoring state during a bind also runs through the listener. If row 2 is open and gets a fresh view, setChecked(true) reports an expansion of position 2 that is not a new one. The helper returns early when the position is already the open one. Without that check it would treat row 2 as its own predecessor and write false into the map for the row it is just restoring.

Two comments need care. The one on remindedIds says only the three-argument constructor loads the ids, which stops being true once the loading sits in the new constructor, so it should speak of the constructors that take a view controller. The class comment should mention the mode. Expansion stays keyed by position, as it is now, so if items are inserted above an open row the new mode inherits whatever mismatch that already causes. I leave that alone, since a different key would change the default mode too.

A test should pin down the default first: with three arguments, opening 2 and then 5 leaves both checked. In the new mode the same taps leave only 5 checked, and tapping 5 again leaves none. The case most worth having binds one view to 2, opens it, rebinds that view to 9 and opens it there: 9 must stay open, and a later bind of 2 must come up collapsed. Binding the open position to a second view should show it expanded.

@@ -2,7 +2,8 @@
  * Rank list adapter for new-server games that lets each row expand and collapse by toggling its
  * mPublishTime compound button. Expansion state is kept per adapter position in mCheckMap, so a
  * recycled item view is restored to the state of the row it now shows. Reminder ids read from
- * shared preferences are handed to every item view this adapter creates.
+ * shared preferences are handed to every item view this adapter creates. In single-expand mode,
+ * chosen at construction, expanding a row collapses the one that was expanded before it.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
@@ -25,21 +26,37 @@
 public class GameNewServerRankAdapter extends BaseRankAdapter {
 
     /**
-     * Shared by reference with every created item view; only the three-argument constructor loads
-     * it from preferences, otherwise it stays empty.
+     * Shared by reference with every created item view; only the constructors that take a view
+     * controller load it from preferences, otherwise it stays empty.
      */
     private Set<Long> remindedIds = new HashSet<>();
     // 维护 需要保持选位的 CompoundButton 集合
     private SparseBooleanArray mCheckMap = new SparseBooleanArray();
     private boolean showScore;
 
+    private static final int NO_EXPANDED_ROW = -1;
+    private boolean mSingleExpand;
+    // Both are maintained in single-expand mode only. The view is null while no item view is
+    // bound to the expanded position.
+    private int mExpandedPosition = NO_EXPANDED_ROW;
+    private GameNewServerRankAppItemView mExpandedView;
+
     public GameNewServerRankAdapter(FragmentActivity activity) {
         super(activity);
     }
 
     public GameNewServerRankAdapter(FragmentActivity activity, ViewController viewController, boolean showScore) {
+        this(activity, viewController, showScore, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row expanded at a time, false to let every row
+     *                     expand independently
+     */
+    public GameNewServerRankAdapter(FragmentActivity activity, ViewController viewController, boolean showScore, boolean singleExpand) {
         super(activity, viewController);
         this.showScore = showScore;
+        this.mSingleExpand = singleExpand;
         remindedIds = SharedPreferencesUtil.getRemindedIds(activity);
     }
 
@@ -68,6 +85,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appItemView.setExpanded(isChecked);
                 mCheckMap.put(position, isChecked);
+                if (mSingleExpand) {
+                    updateExpandedRow(appItemView, position, isChecked);
+                }
             }
         });
         // Tapping the server area or the more layout only flips the button, so both reuse the
@@ -84,6 +104,46 @@
                 appItemView.mPublishTime.setChecked(!appItemView.mPublishTime.isChecked());
             }
         });
+        if (mSingleExpand) {
+            trackExpandedView(appItemView, position);
+        }
         appItemView.mPublishTime.setChecked(isChecked);
     }
+
+    /**
+     * Keeps mExpandedView in step with recycling, so that a view reused for another row is never
+     * collapsed in place of the expanded one.
+     */
+    private void trackExpandedView(GameNewServerRankAppItemView itemView, int position) {
+        if (position == mExpandedPosition) {
+            mExpandedView = itemView;
+        } else if (mExpandedView == itemView) {
+            mExpandedView = null;
+        }
+    }
+
+    private void updateExpandedRow(GameNewServerRankAppItemView itemView, int position, boolean expanded) {
+        if (!expanded) {
+            if (position == mExpandedPosition) {
+                mExpandedPosition = NO_EXPANDED_ROW;
+                mExpandedView = null;
+            }
+            return;
+        }
+        if (position == mExpandedPosition) {
+            // The expanded row is only being restored on a bind.
+            return;
+        }
+        int previousPosition = mExpandedPosition;
+        GameNewServerRankAppItemView previousView = mExpandedView;
+        // Recorded first, because unchecking the previous button calls back into this method.
+        mExpandedPosition = position;
+        mExpandedView = itemView;
+        if (previousPosition != NO_EXPANDED_ROW) {
+            mCheckMap.put(previousPosition, false);
+        }
+        if (previousView != null) {
+            previousView.mPublishTime.setChecked(false);
+        }
+    }
 }
